The tests for the two refusal paths of ticket purchase only check the message. Those paths are OK pressed with no amount chosen, and no network. If either path still went on to store a Trans2Table row or open InfoActivity, both tests would pass. They should also confirm that nothing is recorded and no activity is started, the same things the paid test checks.

Today okWithoutAnAmountSaysNothingIsChosen starts the main screen and calls buy with -1, which presses OK with nothing selected. It then asserts only that the latest toast reads "選択されていません". withoutANetworkOnlyTheNetworkToastShows clears the active network info, clicks menu item 30000, and asserts two things: the toast "ネットワークに接続してください" and that no dialog titled TITLE exists. Neither test looks at the two effects a purchase has, which aPaidPurchaseIsConsumedRecordedAndShown does check: a Trans2Table row and a started InfoActivity. A refusal path can show the right message and still carry on. Examples would be an OK handler that toasts and then falls through, or an offline check that toasts but still records something. Such a regression would slip through, so these tests do not really prove that the refusal refuses.

I want both tests to check the absence of those effects, in the same terms the paid test uses for their presence. Both tests need the same two checks, so I put them in one private helper, assertNothingRecorded. It queries Trans2Table.CONTENT_URI through Screens.query inside try-with-resources, as the paid test does, and asserts a count of 0. It then asserts that shadowOf(activity).getNextStartedActivity() is null. I considered copying the block inline into each test, but a named helper makes the intent read clearly at the end of each test and keeps the two checks identical.

There is a catch with the started-activity check. Screens.startMain may itself leave queued starts. The paid test deals with this by calling clearNextStartedActivities before it acts, and its comment says why. I do the same in both refusal tests, directly before the action under test. That way a non-null next activity can only come from pressing OK or clicking the menu item. The database check needs no such step. Each Robolectric test gets a fresh application, so the table should start empty, and the paid test relies on the same thing when it expects exactly 1 row. Screens.query probably returns an empty cursor rather than null for an empty table. That is consistent with how the paid test uses it, but it still has to be confirmed when the tests run.

An example shows the difference. Suppose pressing OK with no selection showed "選択されていません" and then stored a row anyway. Today the first test passes, because its only assertion is the toast text. With the new checks, getCount returns 1 where 0 is expected, and the test fails. Or suppose the offline menu click toasted and also started InfoActivity. Today that passes. With the new checks, getNextStartedActivity returns that intent instead of null, and the test fails. On correct behaviour both tests still pass: count 0, no started activity.

No existing assertion changes. The toast and dialog checks stay exactly as they are, and the paid and unpaid tests are untouched. The file header still describes the tests accurately, so no comment needs mending.

@@ -43,11 +43,24 @@
         Screens.press(amounts, BUTTON_POSITIVE);
     }
 
+    /**
+     * Asserts that no Trans2Table row was stored and no activity was started since the last clear.
+     */
+    private static void assertNothingRecorded(TpedActivity activity) {
+        try (Cursor c = Screens.query(Trans2Table.CONTENT_URI, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void okWithoutAnAmountSaysNothingIsChosen() {
         TpedActivity activity = Screens.startMain();
+        // Clears earlier starts so any activity started by pressing OK is caught below.
+        shadowOf(activity).clearNextStartedActivities();
         buy(activity, -1);
         assertEquals("選択されていません", ShadowToast.getTextOfLatestToast());
+        assertNothingRecorded(activity);
     }
 
     @Test
@@ -84,10 +97,13 @@
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info makes the app treat the device as offline.
         shadowOf(network).setActiveNetworkInfo(null);
+        // Clears earlier starts so any activity started by the menu item is caught below.
+        shadowOf(activity).clearNextStartedActivities();
 
         shadowOf(activity).clickMenuItem(30000);
 
         assertEquals("ネットワークに接続してください", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.dialogTitled(TITLE));
+        assertNothingRecorded(activity);
     }
 }
